The ride model's unique id is the only member that breaks the camel-case style of the rest of the class: its field and accessors are spelled with an underscore, only because the Firestore document field is called unique_id. Java code therefore has to use that odd spelling. I'd like the Java side to use a normal camel-case name, while documents keep the stored field name unique_id exactly as today. Existing code that calls the underscore accessors must still compile and behave the same. Comments that mention the old field name should be brought in line.

Today the unique id is a private field named unique_id with a getUnique_id/setUnique_id pair. The field's own comment says why: the bean property name comes from the accessor names, so the underscore spelling makes Firestore's reflective mapper read and write a property called unique_id. The naming is there for the mapping, not for the Java code. Every other member of the model (approverId, airlineName, flightNumber, vehicleId) is camel case, so Java callers have to remember one exception.

Firestore has an annotation made for this case, PropertyName. It sets the stored name separately from the Java name. With it the accessors can be getUniqueId/setUniqueId and the field uniqueId, and the stored name can stay pinned to unique_id. That keeps the data format unchanged. A document holding unique_id "abc" still fills the model, and anything that serialises the object still writes the key unique_id. I put the annotation on both the getter and the setter, because the mapper resolves read and write names from the methods. The field is private, and as far as I know the mapper only looks at public fields directly.

Simply renaming the accessors is not an option. MainActivity calls setUnique_id(unique_id), and other code probably reads getUnique_id. Those names must keep working. So the old pair stays as thin aliases over the same uniqueId field. I mark them Deprecated so new code moves to the camel-case pair. That adds a compiler warning at the old call sites but changes no behaviour there.

Keeping both pairs creates a mapping problem I have to solve directly. Without anything extra, the mapper would see getUniqueId annotated as unique_id and also getUnique_id, whose bean name is unique_id as well. I believe Firestore rejects two getters resolving to the same property name with a conflicting-getters error, and the setters would clash the same way. Annotating the old pair with Exclude takes it out of the mapping entirely, so unique_id is bound exactly once, through the annotated camel-case pair. This is the piece that makes the rename safe, so I explain it in the old getter's comment and don't leave it implicit.

Both annotations live in the com.google.firebase.firestore package. The file already imports com.google.firebase.Timestamp, and the surrounding activities already query Firestore through db.collection, so the dependency is there. I only add the two imports for Exclude and PropertyName next to the Timestamp import.

I considered renaming just the private field and leaving the accessors alone. That would fix the field's spelling but not the part callers touch. The underscore accessors would remain the only public way in, so the awkwardness would stay. I also considered changing the stored field to uniqueId. That would break every existing document and any query or rule that relies on unique_id, so the stored name stays fixed.

Several comments describe the old field by name and would become wrong. The field comment currently says the accessor pair maps under the bean property name unique_id. I rewrite it to say the stored name is unique_id and that the annotated camel-case pair carries it. The constructor's comment lists unique_id among the members left null, and the toString comment lists unique_id among the fields left out. Both now say uniqueId. The statements stay true: the constructor still doesn't set it, it still starts null, and toString still omits it. The class comment about matching getter/setter pairs and a no-argument constructor is still accurate.

Two examples compare before and after. A Firestore document with unique_id set to "abc" currently goes through setUnique_id, and getUnique_id returns "abc". Afterwards the mapper calls setUniqueId("abc") through the annotation, and both getUniqueId() and the deprecated getUnique_id() return "abc", since they read the same field. Second, when MainActivity builds a ride and calls setUnique_id("r-17"), the value lands in uniqueId, and getUniqueId() returns "r-17". Serialising that object still produces the key unique_id with value "r-17", as it does today.

Edge cases are few. A missing unique_id in a document leaves uniqueId null, just as unique_id stayed null before. Calling both setters keeps whichever ran last, because they write the same field. The other properties (reserv via isReserv, passengers, dateRide, the flight fields) are untouched, so their mapping is unchanged. BaseActivity builds its write map by hand from individual getters. Its listed puts don't involve the unique id, so they are unaffected either way.

A test should pin down the round trip. Mapping a document that contains unique_id should populate getUniqueId(). Mapping the object back should produce the key unique_id and no uniqueId key. Building the object from a class with both accessor pairs should not throw a conflicting-property error. Another check should confirm that a value set through setUnique_id is returned by getUniqueId, and the reverse.

@@ -6,6 +6,8 @@
 package com.tortabex.user.models;
 
 import com.google.firebase.Timestamp;
+import com.google.firebase.firestore.Exclude;
+import com.google.firebase.firestore.PropertyName;
 
 import java.util.ArrayList;
 
@@ -27,10 +29,10 @@
      */
     private boolean reserv;
     /**
-     * With getUnique_id/setUnique_id, this maps under the bean property name unique_id, not a
-     * camel-case name.
-     */
-    private String unique_id;
+     * Stored under the document field name unique_id; the annotated getUniqueId/setUniqueId pair
+     * carries that name, so the Java side can use a camel-case name like the other fields.
+     */
+    private String uniqueId;
     private String airlineName;
     private String flightNumber;
 
@@ -42,7 +44,7 @@
     }
 
     /**
-     * vehicleId stays 0, reserv stays false, and unique_id, airlineName and flightNumber stay null
+     * vehicleId stays 0, reserv stays false, and uniqueId, airlineName and flightNumber stay null
      * until their setters are called.
      */
     public RideFirebase(String approverId, int rideId, int driverId, int serviceId, String documentId, String status, Timestamp dateRide, ArrayList<String> passengers) {
@@ -58,7 +60,7 @@
 
     /**
      * Lists only the fields set by the full constructor, except driverId; vehicleId, reserv,
-     * unique_id and the flight fields are left out.
+     * uniqueId and the flight fields are left out.
      */
     @Override
     public String toString() {
@@ -172,11 +174,38 @@
         this.vehicleId = vehicleId;
     }
 
+    /**
+     * Maps to the stored field unique_id, so documents written before keep loading and new ones
+     * are written under the same name.
+     */
+    @PropertyName("unique_id")
+    public String getUniqueId() {
+        return uniqueId;
+    }
+
+    @PropertyName("unique_id")
+    public void setUniqueId(String uniqueId) {
+        this.uniqueId = uniqueId;
+    }
+
+    /**
+     * Older spelling kept so existing callers still compile. Excluded from Firestore mapping so
+     * that unique_id is bound only once, through getUniqueId/setUniqueId.
+     *
+     * @deprecated use {@link #getUniqueId()}
+     */
+    @Deprecated
+    @Exclude
     public String getUnique_id() {
-        return unique_id;
-    }
-
+        return uniqueId;
+    }
+
+    /**
+     * @deprecated use {@link #setUniqueId(String)}
+     */
+    @Deprecated
+    @Exclude
     public void setUnique_id(String unique_id) {
-        this.unique_id = unique_id;
+        this.uniqueId = unique_id;
     }
 }
